When the update download from the about screen fails, the app stays silent, so the user has no idea whether the update is still coming or has failed. A failed download should show a short message with the likely reason, such as lack of storage, so the user can fix it and try again.

The completion receiver queries DownloadManager for the finished id. It then branches only on STATUS_SUCCESSFUL, which installs the APK and kills the process. Its own comment admits that failed or other states are ignored without feedback. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, so after a failure the cursor row reads STATUS_FAILED and nothing happens. The user tapped the update row, saw the check start, and then gets no further signal.

The natural place to fix this is the same cursor the receiver already holds. For a failed row, DownloadManager fills COLUMN_REASON with an ERROR_* code. I can read it next to COLUMN_STATUS and turn the common, user-fixable cases into readable text. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND both point to storage, which the user can act on. Anything else falls back to showing the raw code. I don't want a full table of every error constant, because most of them mean nothing to a user. I also keep the toast in the same style as the existing "下载完成" toast: Toast.makeText on StoreAboutOurActivity.this with LENGTH_SHORT. An inline switch inside the new branch keeps the change local to the receiver instead of adding a helper that nothing else uses.

Pending, running and paused states still fall through silently. In practice the completion broadcast should not arrive for those, and the success path is untouched: same URI, same install intent, same process kill. The comment above the status check becomes false once failures get feedback, so it has to be reworded to describe the new behaviour. A test should fake a cursor row and check three things: STATUS_FAILED with ERROR_INSUFFICIENT_SPACE gives the storage message; an unrecognised reason shows its number; STATUS_SUCCESSFUL still starts the installer.

Take a row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today nothing is shown. With the change, the toast reads "下载失败,存储空间不足,请稍后重试". A row with STATUS_FAILED and reason 404 gives "下载失败,错误码404,请稍后重试". A STATUS_SUCCESSFUL row behaves exactly as before.

@@ -251,8 +251,8 @@
    				Cursor c = dManager.query(query);	
    				if (c.moveToFirst()) {	
    				    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);	
-   				    // Only a successful status goes on to install; failed or other states are
-   				    // ignored without feedback.
+   				    // Only a successful status goes on to install; a failed download shows a toast
+   				    // with the reason, and other states are ignored without feedback.
    				    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {	
    				         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
    				         Toast.makeText(StoreAboutOurActivity.this, "下载完成"+uriString, Toast.LENGTH_SHORT).show();
@@ -267,6 +267,22 @@
    				         startActivity(installintent);
    				         //杀掉 当前进程
    				         android.os.Process.killProcess(android.os.Process.myPid());   	 	
+   				    } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+   				         //下载失败，提示原因
+   				         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+   				         String reasonText;
+   				         switch (reason) {
+   				         case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+   				             reasonText = "存储空间不足";
+   				             break;
+   				         case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+   				             reasonText = "未找到存储设备";
+   				             break;
+   				         default:
+   				             reasonText = "错误码"+reason;
+   				             break;
+   				         }
+   				         Toast.makeText(StoreAboutOurActivity.this, "下载失败,"+reasonText+",请稍后重试", Toast.LENGTH_SHORT).show();
    				    }	
    				}	
    			}
